The categories screen shows its tab strip the same way whatever the menu holds. With a single category, the strip is one tab that switches to nothing and only takes up space. With many categories, the labels are squeezed into the width of the screen until they wrap or get cut off. The strip should fit what it holds. Hide it when there is only one category, and still show that category's name somewhere. Let a few categories share the width evenly, and let a longer list scroll, so every label stays readable.

In `onCreate`, the pager adapter is built from `getMenu().getMenuItems()`, handed to `binding.tabViewPager`, and the tab layout is tied to it with `setupWithViewPager`. Nothing after that but the loop that selects the tab for `item_id` looks at how many tabs there are. The strip keeps whatever single mode and gravity the layout gives it, and it is always visible. The class comment promises "one tab per item" and nothing more.

That causes two visible problems at the two ends of the range. A menu with one entry still draws a full-width strip with one tab. Tapping it does nothing, and it pushes the grid down for no reason. A menu with many entries still has to fit all its tabs into whatever the layout decided. If that is fixed mode, each label gets a sliver of the width. Material's fixed tabs are meant for a handful of destinations, not an open-ended list from the server.

The cause is simply that the tab count is only known at runtime, once the menu arrives in the intent. The layout XML cannot know it. So the decision has to be made in code, right after the pager has its adapter. I will add one private method that reads `pagerAdapter.getCount()` and configures `binding.tabLayout` from it. `onCreate` calls it immediately after `setupWithViewPager`. It runs on every creation, including recreation after rotation. That is correct, because the count depends only on the menu extra, which survives recreation.

The rules are these. For a count of one or zero, the strip gets `View.GONE`. For two up to a small threshold, the strip uses `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL`, so the tabs share the width evenly. Above the threshold it uses `TabLayout.MODE_SCROLLABLE`, so each tab takes the width its label needs and the user swipes the strip. I set the visibility back to `View.VISIBLE` explicitly in the multi-tab branch. That way the method does not depend on what the layout declares, and it stays correct if it is ever called again. Gravity is left alone in scrollable mode, because fill gravity only has meaning for fixed tabs.

For the threshold I use a named constant of three rather than a bare number. Three short labels fit comfortably side by side on a phone in portrait. Beyond that, labels from the server are long enough that squeezing becomes likely. I considered measuring the tab labels after layout and switching mode only when they would truncate. That needs a layout pass, a global layout listener and text measurement, and it can flicker between modes. A fixed count is predictable and easy to test, and it is the usual approach for this widget. The constant makes it easy to adjust later.

Hiding the strip for a single category loses one piece of information: the category's own name, which was the only tab's label. The toolbar title is the menu's label from `getMenu().getLabel()`, which is usually the parent, for example "More". So with one category, I show that category's name as the toolbar subtitle, taken from `pagerAdapter.getPageTitle(0)`. That is the same text `setupWithViewPager` uses for the tab label, so the user sees the same words as before, just in a different place.

There are edge cases around that subtitle. `getPageTitle` is a `PagerAdapter` method, and its default returns null, so the title can be null or empty. In that case I set no subtitle. If the single category's name equals the menu's label, showing it under the title would just repeat it, so I skip that case too. `TextUtils.isEmpty` and `TextUtils.equals` handle the nulls and the `CharSequence` comparison without further checks. The subtitle colour follows `R.color.text_primary_light_emphasized`, the colour `onCreate` already gives the navigation arrow. That keeps the subtitle in the toolbar's foreground colour rather than the theme default, which may not match this toolbar.

The zero case has no category name to show. It still hides the strip, because an empty strip is only a bar with nothing in it. The pager stays empty, as it is today. I leave `handleNotificationIntent` alone, because it does not depend on the strip at all.

Nothing else in the activity depends on the strip being visible. The selection loop that picks the tab for `item_id` drives `binding.tabViewPager.setCurrentItem`, not the tab layout. With a single tab it either matches index 0 or leaves the pager at 0, so the hidden strip changes nothing there. With scrollable tabs, the tab layout follows the pager's selection and scrolls the selected tab into view on its own. So opening at a far-right category through `createIntent(context, menu, itemId)` still lands on that tab, and its label is visible. The `Navigator` calls to both `createIntent` overloads and the tests that open this activity keep compiling, because no public signature changes.

Two examples. Take a menu labelled "More" with one item whose page title is "Drinks". Today the screen shows the toolbar "More", a strip with a single "Drinks" tab, and the grid below it. After the change, the strip is gone, the toolbar reads "More" with "Drinks" underneath, and the grid starts higher. Now take a menu with six items. Today all six tabs sit in whatever the layout's mode is, and in fixed mode each gets a sixth of the width. After the change, six exceeds the threshold of three, so the strip scrolls and each label keeps its natural width. A menu with two items gets fixed, filled tabs, each half the width.

The imports gain `TabLayout`, for the mode and gravity constants, and `TextUtils`. The binding's tab layout is already this support design widget, since `setupWithViewPager` is called on it, so no new library is involved. The class comment changes to say that the strip is left out when there is only one category. Its current wording would otherwise describe a strip that is no longer always there.

A test should pin down the three bands. With one menu item, the tab layout's visibility is `GONE` and the toolbar subtitle equals that item's label. With a count at the threshold, the mode is `MODE_FIXED` and the gravity is `GRAVITY_FILL`. With one more than the threshold, the mode is `MODE_SCROLLABLE`. A further case should check that a single item labelled the same as the menu leaves the subtitle null. Another should check that `item_id` still selects the right page when the strip scrolls.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallezo.cc.App;
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * A menu of categories, one tab per item, each tab a grid of that category's items.
+ * A menu of categories, one tab per item, each tab a grid of that category's items. The tab strip
+ * is left out when there is only one category, whose name then shows under the title.
  */
 public class CategoryMenuActivity extends EventReceivingActivity {
+
+    /** Up to this many tabs share the strip's width evenly; more than this scroll. */
+    private static final int MAX_FIXED_TABS = 3;
 
     private DrawerArrowDrawable drawerArrowDrawable;
     private ActivityCategoriesBinding binding;
@@ -76,6 +82,7 @@
         pagerAdapter = new CategoryViewPagerAdapter(getSupportFragmentManager(), getMenu().getMenuItems());
         binding.tabViewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.tabViewPager);
+        fitTabsToCategories();
 
         // Only on first creation: a recreated pager keeps the tab the user was on.
         if (savedInstanceState == null) {
@@ -87,6 +94,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the tab strip to the number of categories. A single category needs no strip to switch
+     * with, so the strip is hidden and the category's name shows under the title instead. A few
+     * categories share the strip's width evenly; more than that scroll, so their labels are not
+     * squeezed until they wrap or are cut off.
+     */
+    private void fitTabsToCategories() {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            binding.tabLayout.setVisibility(View.GONE);
+            if (count == 1) {
+                showSingleCategoryName(pagerAdapter.getPageTitle(0));
+            }
+            return;
+        }
+
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        if (count <= MAX_FIXED_TABS) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Shows the only category's name under the menu's title, where its tab would have been.
+     */
+    private void showSingleCategoryName(CharSequence name) {
+        // Repeating the menu's own label under it would say the same thing twice.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getMenu().getLabel())) {
+            return;
+        }
+        binding.toolbar.setSubtitle(name);
+        binding.toolbar.setSubtitleTextColor(
+                ContextCompat.getColor(this, R.color.text_primary_light_emphasized));
     }
 
     /**
